The newcomer reward dialog's auto-claim countdown and its delayed close button both run on wall-clock time. If the user switches away while the dialog is up, the countdown keeps ticking in the background. It can claim the reward and close the dialog before the user returns, so they never see the claim happen.

The close button's two-second wait is likewise spent unseen. Both timers should hold while the dialog is not in the foreground and carry on when the user comes back.

Claiming or closing must still stop every timer for good, as it does today.

When the model asks for auto-claim, initViews posts an anonymous Runnable to the shared handler. Each run writes "领取奖励(Ns)" into tv_countdown, decrements countdownSeconds and re-posts itself a second later. Once the count reaches zero it calls triggerFinish, which sets an OK result and finishes. When isNpCloseBtn is set, a separate lambda is posted with a 2000 ms delay to make the close button visible. Nothing ties either of these to the activity lifecycle. The only things that take them off the handler are triggerFinish and closeNewcomerReward, which both call handler.removeCallbacksAndMessages(null).

So the countdown runs whether or not anyone is looking. Take a countdown of 3. The tick shows "(3s)" at once, "(2s)" one second later and "(1s)" a second after that, and it claims at roughly three seconds. Suppose the user presses home about one and a half seconds in. The ticks keep firing, and around the three-second mark triggerFinish runs, the result goes back to the caller and the dialog is gone. The user comes back to a screen where the reward was taken without their seeing it. The close button has the same flaw in a milder form: its two-second delay can run out entirely in the background.

What I want is for both timers to pause in onPause and pick up again in onResume. The countdown runnable is anonymous today, and the reveal lambda is passed straight into postDelayed, so there is no handle to remove or re-post. Both become fields: countdownTick for the tick and closeReveal for the reveal. The countdown body stays exactly as it is; it is only assigned to the field and then posted with handler.post, as before. The reveal lambda now also zeroes a closeRevealAt timestamp before showing the button, which lets the pause logic tell whether the reveal is still pending.

For pausing I use handler.removeCallbacks on those two runnables. I do not call removeCallbacksAndMessages(null). The handler is shared, probably owned by the base activity, and wiping everything on every pause could cancel work that does not belong to this dialog. The claim and close paths keep their blanket clear, because at that point the dialog is leaving and today's behaviour should not change.

Resuming the countdown needs one decision. It could re-post the tick immediately, but the tick shows the current countdownSeconds and then decrements. The partial second the user had already used before leaving would then be lost, and the number on screen would jump as soon as they return. Instead I re-post with a one-second delay. The label that was on screen when the user left stays for a full second and then steps down as usual. In the example, the pause comes at about 1.5 s, with "(2s)" shown and countdownSeconds already at 1. If the user returns at ten seconds, "(2s)" is still there, "(1s)" appears at eleven and the claim happens at twelve. The whole visible countdown is experienced in the foreground.

The close button needs finer timing, because its delay is not a whole number of ticks. When it is scheduled, I record closeRevealAt as SystemClock.uptimeMillis() plus 2000. On pause, if closeRevealAt is still non-zero, I remove the runnable and store the remaining milliseconds, clamped at zero. On resume I post it again with that remainder and set a fresh closeRevealAt. Pausing at 1500 ms leaves 500 ms, so the button appears half a second after the user returns. If the reveal has already run, closeRevealAt is zero and both pause and resume leave it alone. uptimeMillis suits this: it is the clock the handler itself schedules against, and it does not jump when the wall clock changes.

The most important edge case is the close path. closeNewcomerReward clears the handler and then loads a full-screen interstitial. That interstitial very likely covers this activity and triggers onPause, and dismissing it may bring onResume back before onVisibilityChanged calls finish. A naive resume would re-post countdownTick. The countdown would then restart and could auto-claim the reward after the user explicitly chose to close, which is exactly what the existing comment there promises cannot happen. To prevent this I add a timersStopped flag. closeNewcomerReward and triggerFinish both set it before clearing the handler, pauseTimers returns early when it is set, and resumeTimers refuses to re-post once it is set. Setting it in triggerFinish matters for the same reason: ClickDebouncer may delay the actual finish, and the activity could be paused in that gap.

A second flag, timersPaused, makes the pair symmetric. resumeTimers does work only if pauseTimers actually ran. The first onResume after creation therefore never posts a second copy of the tick alongside the one initViews already posted. That first onResume probably arrives after initViews, since it is likely driven from onCreate. The flag means I do not have to rely on that order at all. A stray onResume without a preceding onPause is a no-op.

I consider one more corner. If the activity is paused before the first posted tick has even run, resuming posts the tick after a second, not immediately. The countdown label then keeps whatever the layout shows for that second. That is a brief cosmetic delay in an unlikely window, and it is still better than claiming in the background. When the count has already reached zero at pause time, meaning "(1s)" is showing and the claim is one tick away, resuming gives the user one more second and then claims, which matches what they see.

I also check the missing-model branch. It calls finish before anything is scheduled, so both runnable fields stay null. Pause and resume pass through the null checks and do nothing.

The onPause and onResume overrides call super first and then delegate to pauseTimers and resumeTimers, which keeps the lifecycle methods trivial. I declare them protected, matching the platform's own declarations. onActionClicked still reads countdownSeconds to pick its event label, and pausing neither changes how that value is decremented nor skips a value, so the statistics it reports keep their meaning.

Several comments need updating. The class header gains a sentence saying that the countdown and the close-button delay hold while the dialog is in the background. The countdown comment explains why the tick now lives in a field. The close-button comment states that only foreground time counts toward its two seconds. The comments in closeNewcomerReward and triggerFinish explain the new flag. The only new import is android.os.SystemClock.

Several things should be tested. A countdown of 3 with a pause at 1.5 s must not call setResult or finish while paused, and after resume it must claim about two seconds later. A pause at 500 ms into the close delay must leave the button hidden until 1500 ms after resume. Pressing close, then pausing and resuming as the interstitial would, must never reach triggerFinish. An onResume with no prior onPause must not double the tick rate, which would show up as the label dropping two numbers per second.

Nothing visible to callers changes. The result extras "count" and "unit", the result code and the single entry point stay as they are. The only difference the caller can observe is that an auto-claim result can no longer arrive while the dialog was never on screen at the end of its countdown.

@@ -6,6 +6,8 @@
  * unit as an OK result; closing instead plays an interstitial and may open
  * NewcomerCheckinDialogV2. Both paths clear the shared handler first, so no pending countdown tick
  * or close-button reveal runs after leaving, and every finish refreshes the manager's timers.
+ * While the dialog is not in the foreground, the countdown and the close-button delay are held
+ * and carry on when the user returns.
  */
 package pub.core.egret.ui.new_commer;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -57,6 +60,32 @@
      * with every statistics event.
      */
     private boolean isFirstShow;
+    /**
+     * The auto-claim countdown tick, kept so it can be taken off the handler while the dialog is
+     * in the background and put back when it returns.
+     */
+    private Runnable countdownTick;
+    /**
+     * Reveals the close button; kept so its delay can be paused like the countdown.
+     */
+    private Runnable closeReveal;
+    /**
+     * Uptime at which the close button is due to appear, or 0 once it has appeared or when no
+     * reveal is scheduled.
+     */
+    private long closeRevealAt;
+    /**
+     * Milliseconds the close button still had to wait when the dialog was last paused.
+     */
+    private long closeRevealRemaining;
+    /**
+     * True between onPause and onResume while the timers are off the handler.
+     */
+    private boolean timersPaused;
+    /**
+     * Set once the dialog is leaving by claim or close, so resuming never restarts a timer.
+     */
+    private boolean timersStopped;
 
     @Override
     public void initViews(@Nullable Bundle savedInstanceState) {
@@ -102,9 +131,10 @@
         if (model.isAutoGetVideo) {
             countdownSeconds = model.getNpCountdown();
             // Each tick shows the remaining seconds, then decrements; with a countdown of 3 it
-            // shows 3, 2, 1 and claims automatically about three seconds later. A countdown of 0
-            // or less claims at once.
-            handler.post(new Runnable() {
+            // shows 3, 2, 1 and claims automatically about three seconds later of foreground time.
+            // A countdown of 0 or less claims at once. The tick is held in a field so that onPause
+            // can take it off the handler and onResume can put it back.
+            countdownTick = new Runnable() {
                 @Override
                 public void run() {
                     if (countdownSeconds <= 0) {
@@ -115,7 +145,8 @@
                         handler.postDelayed(this, 1000);
                     }
                 }
-            });
+            };
+            handler.post(countdownTick);
         } else {
             setViewText(R.id.tv_countdown, "领取奖励");
         }
@@ -124,9 +155,15 @@
         if (model.isNpCloseBtn) {
             ImageView ivClose = findViewById(R.id.iv_close);
             ClickDebouncer.setThrottledClickListener(ivClose, () -> closeNewcomerReward(model));
-            // The close button only appears two seconds in; the claim and close paths both clear
-            // the handler, cancelling this reveal if it has not run yet.
-            handler.postDelayed(() -> ivClose.setVisibility(View.VISIBLE), 2000L);
+            // The close button only appears two seconds in, counting only time spent in the
+            // foreground; the claim and close paths both clear the handler, cancelling this reveal
+            // if it has not run yet.
+            closeReveal = () -> {
+                closeRevealAt = 0L;
+                ivClose.setVisibility(View.VISIBLE);
+            };
+            closeRevealAt = SystemClock.uptimeMillis() + 2000L;
+            handler.postDelayed(closeReveal, 2000L);
         }
 
         // The ad type is decided through a callback, which loads the matching feed view and
@@ -163,7 +200,8 @@
      */
     private void closeNewcomerReward(NewcomerRewardModel model) {
         // Stops the countdown so it cannot claim the reward while the close interstitial is
-        // playing.
+        // playing; the flag keeps the resume after the interstitial from restarting it.
+        timersStopped = true;
         handler.removeCallbacksAndMessages(null);
         AdLoaderFacade.loadFullInteraction(weakSelf.get(), new DialogBuilder().setContent("np_close_newinteraction"), new AdStateListener() {
             private boolean handled;
@@ -204,6 +242,8 @@
     }
 
     private void triggerFinish(float coin, String unit) {
+        // No timer may come back on resume while the debounced finish is pending.
+        timersStopped = true;
         handler.removeCallbacksAndMessages(null);
         // The result carries the float amount and the unit string under "count" and "unit"; the
         // action runs through the debouncer under a fixed key with an 800 ms window.
@@ -231,6 +271,58 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        pauseTimers();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumeTimers();
+    }
+
+    /**
+     * Takes the countdown tick and a pending close-button reveal off the handler while the dialog
+     * is not in the foreground, remembering how long the reveal still had to wait.
+     */
+    private void pauseTimers() {
+        if (timersStopped || timersPaused) {
+            return;
+        }
+        timersPaused = true;
+        if (countdownTick != null) {
+            handler.removeCallbacks(countdownTick);
+        }
+        if (closeReveal != null && closeRevealAt > 0L) {
+            handler.removeCallbacks(closeReveal);
+            closeRevealRemaining = Math.max(0L, closeRevealAt - SystemClock.uptimeMillis());
+        }
+    }
+
+    /**
+     * Puts paused timers back. The countdown waits a full second before its next tick, so the
+     * number on screen stays for a whole second again; the close button waits only what it had
+     * left.
+     */
+    private void resumeTimers() {
+        if (!timersPaused) {
+            return;
+        }
+        timersPaused = false;
+        if (timersStopped) {
+            return;
+        }
+        if (countdownTick != null) {
+            handler.postDelayed(countdownTick, 1000);
+        }
+        if (closeReveal != null && closeRevealAt > 0L) {
+            closeRevealAt = SystemClock.uptimeMillis() + closeRevealRemaining;
+            handler.postDelayed(closeReveal, closeRevealRemaining);
+        }
+    }
+
     /**
      * 统计
      */
